When a tap on a notification opens a link, the log_pb query parameter of that link feeds enter_profile_click_by and enter_profile_position. If log_pb parses but lacks click_by or position, or holds an empty or null one, an empty string or the text "null" is still recorded. For the position, that comes on top of the valid "notification_page", so the entry point is lost or ambiguous in the statistics. Only real log_pb values should be used. Without one, the position should remain "notification_page" and the click-by parameter should be absent. Each parameter should be supplied only once per tap.

The profile-entry parameters are assembled in two steps today. The `apply` block on the new `EventParamHelper` sets `enter_profile_position` to the fixed value "notification_page". Then `addLogPbParams` parses the `log_pb` query parameter of the link and adds `enter_profile_click_by` and `enter_profile_position` from it. The second step assumes that a `log_pb` which parses also contains both keys, and nothing checks that assumption.

The cause is `optString`. On Android it never signals that a key is missing: it returns an empty string for an absent key and the four-character text "null" for a JSON null. Neither case throws, so the `catch` around the block does not help. It only covers a link with no `log_pb` at all, or with one that is not valid JSON. Half-filled payloads go straight through to the helper.

Take a link whose `log_pb` is {"click_by":"avatar"}. Under the present lines the helper receives "notification_page" for `enter_profile_position`, then "avatar" for `enter_profile_click_by`, and then an empty string for `enter_profile_position`. If the helper keeps the last value for a key, which is probably so, the good position is wiped. If it keeps both, the event has two contradictory positions. With the new lines the helper receives "avatar" and "notification_page", once each.

A second example is {"click_by":null,"position":"comment_list"}. Today the click-by parameter becomes the text "null", which looks like a genuine value in a report, and the position is supplied twice, first as "notification_page" and then as "comment_list". Afterwards only `enter_profile_position` with "comment_list" is added, and `enter_profile_click_by` is not added at all.

The smallest fix would be to wrap each of the two calls in a check and leave the fixed position in the `apply` block. That stops the blank values, but a link with a real position would still supply the key twice, and the result would still depend on how the helper treats a repeated key. I prefer to decide the position first and add it once. The fixed value therefore moves out of the `apply` block and becomes the fallback in the method that reads `log_pb`. Since that method now always adds a position, whether or not `log_pb` exists, I rename it to `addProfileEntryParams`. It is private, so no caller is affected.

The two keys need different treatment when they have no value. The position has a sensible default, because the tap does happen on the notification page. There is no such default for click-by, and making one up would only swap one misleading value for another. Leaving the key out is also what already happens for a link without `log_pb`, so the statistics side should already cope with its absence. If `statHelper` carries a click-by value of its own, the new helper probably inherits it, and it now stays instead of being replaced by an empty string.

Parsing moves into its own method, `parseLogPb`, which returns null where the present code falls into its empty `catch`. I keep the broad `Exception` there on purpose. Besides a `JSONException`, a missing parameter leads to a null argument, and `getQueryParameter` throws `UnsupportedOperationException` for an opaque URI. All of these mean the same thing here: there is no usable payload, and the link must still open. The null result then leads to the fixed position and no click-by, so such links are tracked as they are now.

The value check goes into `optValue`, which is used for both keys. `isNull` is true for an absent key as well as for a JSON null, so one test covers both, and an empty string is filtered afterwards. I still read through `optString`, so a numeric position such as 3 is still recorded as "3". I do not trim or reject whitespace, because a payload that contains it has at least supplied something, and reinterpreting it is not part of this problem.

The `View` parameter in the same `apply` block also comes from `optString` and can be empty. I leave it alone: it is read from `json` rather than from the link, and nothing in this block offers a better value for it. The name and avatar entries in `paramsBundle` also stay as they are.

Both kinds of tap gain from this. The binders create this listener for the avatar with the user's link and for the row with the notification's own link, and both reach the same method. The constructor does not change, so those call sites compile as before. The comment that explains the second value for the position would become false, so it has to be replaced, and the class comment should state the fallback rule.

Tests should check what reaches the helper for several links: one with both keys filled, one with only `click_by`, one with only `position`, one with empty strings, one with JSON nulls, one with a malformed `log_pb` and one with none. In every case `enter_profile_position` should be added exactly once and never be empty or "null". When `log_pb` has no real click-by value, `enter_profile_click_by` should not be added. The filled case should still give both values from `log_pb`, so that the fallback cannot hide a real position.

@@ -4,6 +4,9 @@
  * shared event fields and the View value. notification supplies the id, type, log_pb payload and
  * user details. Setting mStatus to 2 is what makes NotificationViewHolder draw the read background
  * on its next bind.
+ *
+ * The click_by and position in the log_pb of the link are used only when they hold a real value.
+ * Otherwise the position falls back to the notification page and click_by is left out.
  */
 package com.ss.android.application.article.notification.list
 
@@ -28,6 +31,11 @@
     private var link: String?,
     private val statHelper: EventParamHelper
 ) : View.OnClickListener {
+
+    companion object {
+        // Reported as enter_profile_position when the link does not name a position itself.
+        private const val DEFAULT_PROFILE_POSITION = "notification_page"
+    }
 
     private fun reportClick() {
         val event = AppEvents.NotifyItemClickEvent().apply {
@@ -58,26 +66,37 @@
             addAdditionalParam("enter_from", "click_message")
             addAdditionalParam("comment_click_by", "click_message")
             addAdditionalParam("View", json?.optString("View"))
-            addAdditionalParam("enter_profile_position", "notification_page")
         }
-        // The log_pb params are added after the fixed enter_profile_position, so a link whose
-        // log_pb has a position supplies a second value for that key.
-        addLogPbParams(helper, s)
+        // enter_profile_position is added only in here, so the helper gets a single value for it
+        // whether or not the link has a log_pb.
+        addProfileEntryParams(helper, s)
 
         paramsBundle.putString("user_name", notification.mUser.mScreenName)
         paramsBundle.putString("avatar_url", notification.mUser.mAvatarUrl)
         SchemaRouter.getInstance().openSchemaWithBundle(context, s, paramsBundle, helper)
     }
 
-    private fun addLogPbParams(helper: EventParamHelper, s: String) {
+    private fun addProfileEntryParams(helper: EventParamHelper, s: String) {
+        val logPbObj = parseLogPb(s)
+
+        // There is no sensible default for click_by, so the param is left out without a value.
+        val clickBy = optValue(logPbObj, "click_by")
+        if (clickBy != null) {
+            helper.addAdditionalParam("enter_profile_click_by", clickBy)
+        }
+
+        val position = optValue(logPbObj, "position") ?: DEFAULT_PROFILE_POSITION
+        helper.addAdditionalParam("enter_profile_position", position)
+    }
+
+    private fun parseLogPb(s: String): JSONObject? {
         val uri = Uri.parse(s)
-        try {
-            // A link without a parseable log_pb query parameter throws here. The catch drops it,
-            // and the helper keeps only the fixed params.
-            val logPbObj = JSONObject(uri.getQueryParameter("log_pb"))
-            helper.addAdditionalParam("enter_profile_click_by", logPbObj.optString("click_by"))
-            helper.addAdditionalParam("enter_profile_position", logPbObj.optString("position"))
+        return try {
+            // A link without a parseable log_pb query parameter throws here. It is treated as a
+            // link without any log_pb values and must still open.
+            JSONObject(uri.getQueryParameter("log_pb"))
         } catch (e: Exception) {
+            null
         }
     }
 
@@ -95,4 +114,15 @@
         // This runs even when the link is empty or opening it failed, so every tap counts as read.
         notification.mStatus = 2
     }
+
+    /**
+     * Returns the value of key, or null when it is missing, a JSON null or empty. A plain optString
+     * would give "" for a missing key and the text "null" for a JSON null.
+     */
+    private fun optValue(obj: JSONObject?, key: String): String? {
+        if (obj == null || obj.isNull(key)) {
+            return null
+        }
+        return obj.optString(key).takeIf { it.isNotEmpty() }
+    }
 }
